When a feed ad fails to load, its list position is forgotten and everything queued behind it waits until some screen happens to request another ad. A position whose load succeeds but has no cached ad to hand over is dropped just as silently. One bad load can therefore leave several feed slots empty. Failed positions should get a small, limited number of further tries, and the remaining positions should keep moving. During an outage the model must stop requesting until the next request arrives. Screens also need to learn when a position has been given up.

The weak point is what happens after a failure. `onAdLoadError` in `AdLoadCallback` only sets `model._loadingFeedAd.value` to null. The position that failed was already taken out of `pendingFeedAdList` by `pollFirst`, so nothing remembers it any more. The positions behind it stay in the list, but nothing polls them until somebody calls `enqueueAdRequest` again. If the user has stopped scrolling, that call may never come.

A second, quieter loss sits in `onAdLoaded`. It publishes on `feedAdLoaded` only when `getCachedAd()` returns an ad, but it calls `handleAdRequest()` either way, so a missing cached ad skips the position without a trace. `KeyboardHomeListViewModel` and `ThemePackListViewModel` both return `ThemeFeedNativeAd` from `getFeedAd()`, so one model could probably take the ad that the other was about to use. For the screen this case is the same as a failed load, and I want both cases to go through one path.

Take positions 3, 7 and 9 enqueued in that order, so that 3 is loading and the queue holds [7, 9]. Today, if 3 fails, `loadingFeedAd` becomes null and the queue stays [7, 9]. If 12 is enqueued later, 7 starts loading and the queue becomes [9, 12]. Position 3 gets no ad unless a screen asks for it again.

The simplest repair would be to call `handleAdRequest()` from the error callback instead of writing null. That keeps the queue moving, but it still forgets position 3, and with no network it would run through every queued position and lose each of them. Retrying the same position at once until it succeeds is worse, because one unlucky slot would block all the others. So I put a failed position at the back of `pendingFeedAdList` and let the next one go first.

Retries need two separate limits. The first is per position: after `MAX_LOAD_ATTEMPTS`, which is 3, the position is given up. The second is for the model as a whole: after `MAX_CONSECUTIVE_FAILURES`, also 3, without a success in between, it goes idle and keeps its queue. The per-position limit alone would allow 30 requests for ten queued positions during an outage, while the second limit stops them after three. The next `enqueueAdRequest` call then resumes the work, which is how the model already leaves its idle state.

With these rules the example runs differently. When 3 fails, 7 starts loading and the queue is [9, 3]. When 7 fails, 9 starts and the queue is [3, 7]. When 9 fails, that is the third failure in a row, so `loadingFeedAd` becomes null and the queue holds [3, 7, 9]. Enqueueing 12 resets the run of failures and starts 3 again, with [7, 9, 12] waiting. No position is lost, and each one still has two attempts left.

A single position behaves sensibly too. If only 3 is queued and it fails, it goes to the back of an empty list and is polled straight away, so `loadingFeedAd` is set to 3 again. After the third failure `feedAdFailed` gets 3 and `loadingFeedAd` becomes null. `LiveData` notifies active observers on every `setValue`, even for an equal value, so the retry does reach them. An observer that filters out equal values would miss it, and I still have to check the screens for that. Setting the same position twice in a row is already possible today, because `enqueueAdRequest` compares only with the waiting list and accepts the position that is currently loading.

That same gap means a position can fail while another request for it is waiting. When attempts remain, I add it to the queue only if it is not there already, so the waiting entry serves as the retry. When the attempts are used up, I also remove the waiting entry. Otherwise the model would announce that it has given up on a position and then go on to load it. A screen that still wants that slot can enqueue it again, and it then starts with a fresh count.

Failures must also be matched to the position being loaded. The callback remembers its own position in `pos`, but today any error clears `loadingFeedAd`, whichever position is current. Once failures are counted and also advance the queue, a late error for 3 that arrives while 7 is loading would put 3 back in the queue and move on from 7. I therefore ignore a failure whose position is not the current one. The same check applies when a cached ad is missing, so a late callback of that kind no longer skips the current position.

I leave the success path otherwise as it is. A success still publishes the pair first and then advances the queue, and it now also clears the attempt count of that position and the run of failures. I do not make a success depend on the current position, because a screen may probably ask for a load without enqueueing it first, and today such a load publishes its ad and advances the queue.

Giving up needs its own signal. Null in `loadingFeedAd` also means idle or paused, so it cannot tell a screen which slot will stay empty. A separate `feedAdFailed` with just the position matches the existing `feedAdLoaded` and leaves its type alone. I publish it before changing `loadingFeedAd`, in the same order as the success path. If an observer enqueues the position again from inside that notification, it only joins the queue, because `loadingFeedAd` is still set. Even an observer that always does this cannot cause endless requests, since the limit on consecutive failures still applies.

I considered waiting between attempts, but this would need a timer in the model and cancellation when the model is cleared. Three immediate tries are few enough to do without one. The comments that promise an idle model after a failure and a skipped position without a cached ad have to change along with the behaviour.

Tests should pin down the example with 3, 7 and 9, including the order after resuming with 12. They should cover a single position that fails three times and reports on `feedAdFailed` once, and a success between failures that resets the run. A load without a cached ad should be retried, and a late failure for another position should leave `loadingFeedAd` and the queue untouched. A test that expects null right after the first failure would have to expect the retry instead.

@@ -2,8 +2,9 @@
  * Queues feed ad requests by list position and serves them one at a time. enqueueAdRequest adds
  * positions to a FIFO queue and, when idle, moves the first one into loadingFeedAd. loadAd then
  * reuses a ready ad or starts a load with a callback that remembers the position. Each success
- * publishes the position and the cached ad on feedAdLoaded and advances the queue. A failure
- * leaves the model idle.
+ * publishes the position and the cached ad on feedAdLoaded and advances the queue. A failed
+ * position goes to the back of the queue until its attempts are used up, and is then published on
+ * feedAdFailed. Several failures in a row pause the queue until the next enqueueAdRequest.
  */
 package com.bralerix.app.common
 
@@ -21,14 +22,28 @@
 abstract class FeedAdViewModel : ViewModel() {
 
     /**
-     * Positions waiting for an ad, in arrival order. Duplicates are dropped only against this
-     * list, so the position currently loading can be queued again.
+     * Positions waiting for an ad, in arrival order, with failed positions rejoining at the back.
+     * Duplicates are dropped only against this list, so the position currently loading can be
+     * queued again.
      */
     private val pendingFeedAdList = LinkedList<Int>()
 
     /**
+     * Failed attempts per position. An entry is removed when the position gets its ad or is given
+     * up, so a later request for it starts from zero.
+     */
+    private val failedAttempts = mutableMapOf<Int, Int>()
+
+    /**
+     * Failures since the last success or since the queue was last started, across all positions.
+     */
+    private var consecutiveFailures = 0
+
+    /**
      * Position currently being requested, or null when idle. A non-null value keeps
-     * enqueueAdRequest from starting another request.
+     * enqueueAdRequest from starting another request. The same position is set again when it is
+     * retried with nothing else waiting. Null with positions still queued means the queue is
+     * paused after repeated failures.
      */
     private val _loadingFeedAd = MutableLiveData<Int?>()
     val loadingFeedAd: LiveData<Int?> = _loadingFeedAd
@@ -37,13 +52,24 @@
     val feedAdLoaded: LiveData<Pair<Int, ViewAd>> = _feedAdLoaded
 
     /**
-     * Publishes only if getCachedAd returns an ad, but advances the queue either way, so a missing
-     * cached ad just skips that position.
+     * Position that was given up after MAX_LOAD_ATTEMPTS failures. It can be enqueued again.
+     */
+    private val _feedAdFailed = MutableLiveData<Int>()
+    val feedAdFailed: LiveData<Int> = _feedAdFailed
+
+    /**
+     * Publishes the cached ad and advances the queue. A missing cached ad counts as a failed
+     * attempt, so the position is retried like any other failure.
      */
     internal fun onAdLoaded(position: Int) {
-        getFeedAd()?.getCachedAd()?.let {
-            _feedAdLoaded.value = Pair(position, it)
+        val cachedAd = getFeedAd()?.getCachedAd()
+        if (cachedAd == null) {
+            onAdFailed(position)
+            return
         }
+        failedAttempts.remove(position)
+        consecutiveFailures = 0
+        _feedAdLoaded.value = Pair(position, cachedAd)
         handleAdRequest()
     }
 
@@ -55,8 +81,11 @@
             pendingFeedAdList.offerLast(position)
         }
         // Example: enqueue 3, then 7 while 3 is loading. Loading becomes 3 and the queue holds
-        // [7]. When 3 loads, feedAdLoaded gets (3, ad) and loading becomes 7.
+        // [7]. When 3 loads, feedAdLoaded gets (3, ad) and loading becomes 7. If 3 fails instead,
+        // loading becomes 7 and the queue holds [3].
         if (_loadingFeedAd.value == null && pendingFeedAdList.isNotEmpty()) {
+            // A new request also ends a pause, so the run of failures starts over.
+            consecutiveFailures = 0
             handleAdRequest()
         }
     }
@@ -75,6 +104,33 @@
         }
     }
 
+    /**
+     * Requeues the position or gives it up, then advances or pauses the queue. A late failure for
+     * a position that is no longer loading is ignored.
+     */
+    private fun onAdFailed(position: Int) {
+        if (_loadingFeedAd.value != position) return
+        consecutiveFailures++
+        val attempts = (failedAttempts[position] ?: 0) + 1
+        if (attempts < MAX_LOAD_ATTEMPTS) {
+            failedAttempts[position] = attempts
+            if (!pendingFeedAdList.contains(position)) {
+                pendingFeedAdList.offerLast(position)
+            }
+        } else {
+            // The position may have been queued again while it was loading. Drop that entry too,
+            // so a position reported as failed is not loaded afterwards.
+            failedAttempts.remove(position)
+            pendingFeedAdList.remove(position)
+            _feedAdFailed.value = position
+        }
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            _loadingFeedAd.value = null
+        } else {
+            handleAdRequest()
+        }
+    }
+
     private fun handleAdRequest() {
         // pollFirst yields null on an empty queue, which marks the model idle so the next enqueue
         // starts a request.
@@ -86,9 +142,7 @@
 
         override fun onAdLoadError(oid: String, errorMsg: String) {
             super.onAdLoadError(oid, errorMsg)
-            // Clears the loading position without polling, so queued positions wait until the next
-            // enqueueAdRequest call.
-            model._loadingFeedAd.value = null
+            model.onAdFailed(pos)
         }
 
         override fun onAdLoaded(oid: String) {
@@ -116,4 +170,12 @@
             super.onRewardEarned(oid)
         }
     }
+
+    private companion object {
+        /** Loads tried for one position before it is given up. */
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        /** Failures in a row, across all positions, that pause the queue. */
+        const val MAX_CONSECUTIVE_FAILURES = 3
+    }
 }
